The editor rows test claims that the description row opens the description editor and the location row opens the location picker, but only the guests row is held to the screen it starts. A description or location row that starts the wrong screen can go unnoticed, because the expected screen is driven regardless. Results are also passed to the editor without any check that the child screen closed or set result data. Every row should have to open its own screen, and a child that stays open or returns no data should fail at that point.

The test clicks a row in the editor, takes the intent that the click started, builds a child screen from that intent, drives it, and passes the child's result back through `receiveResult`. This works when every row behaves. When a row misbehaves, two steps in the chain rest on assumptions that the test never verifies: which screen the row asked for, and whether that screen has really closed with a result.

The first gap is the target of the intent. For the guests row the test compares `guests.component?.className` with the name of `GuestsActivity`. For the description row it takes `nextStartedActivityForResult.intent` as `started` and passes it straight to `Robolectric.buildActivity(DescriptionEditorActivity::class.java, started)`. The location row does the same with `picking` and `LocationPickerActivity`. `buildActivity` instantiates the class it is given, whatever component the intent names, so the test chooses the screen instead of the row.

Take a description row whose launch still expects a description back, but whose intent names `GuestsActivity`. Under the present lines `started.component?.className` is the guests class name, and nothing reads it. The test builds `DescriptionEditorActivity`, sets "Bring the quay plans", goes back and passes on a result that the editor can probably use. The test can then pass although the real row opens the guest screen. With the component compared, the same intent fails right after the click, showing the expected description editor class name and the actual guests class name.

The second gap is the result. After `onBackPressed()` the present lines immediately read `resultCode` and `resultIntent` from the shadow of the child. If a back callback keeps the child open, or finishes it only after some posted work, the shadow still holds its defaults: `RESULT_CANCELED`, which is 0, and a null intent. The editor then receives what looks like a user who cancelled, and the fault shows up only later, when the saved activity is checked.

Suppose the location picker consumes the first back press to close something inside itself. Today the editor is given 0 and null for `picking`, the test goes on to click Save, and the first sign of trouble is probably a location mismatch on the saved activity. With a wait for `isFinishing`, the test stops at the picker. If the picker does finish but sets no data, the failure message names `LocationPickerActivity` and says that it closed without result data.

I put both steps into two private helpers, because all three rows need exactly the same sequence. `startedFrom` takes the editor and the expected screen class, and returns the intent once its component matches. `handBack` presses back, waits for the screen to finish, requires result data and calls `receiveResult`. The alternative is to copy the guests assertion to the two other rows, but that leaves the result half repeated three times, and a fourth row could skip a check as easily as these two did.

In `startedFrom` I read the intent with a safe call, so that a row that starts nothing gives a null class name. The comparison then reports the expected screen against null under a message about the clicked row. Today the same case ends in a `NullPointerException` on `.intent`, which does not say which screen was missing. The guests row keeps its existing check, because the helper performs the same comparison, and the assertion on `GuestsActivityArgs` stays where it is.

For the wait in `handBack` I use `standIn.waitFor`, which the test already uses to poll the guest screen. A plain assertion on `isFinishing` directly after back would be stricter, but it would reject a screen that legitimately finishes after a posted step. I infer that `waitFor` fails once its time runs out, since the test relies on it in that way elsewhere. That is worth confirming, because the data check behind it only covers a screen that set no data.

I require a non-null `resultIntent`, but I do not require the result code to be `RESULT_OK`. The code that each child screen sets depends on the contracts between it and the editor, and these still have to be checked before the test insists on a value. Data is the safer requirement: the guests, the description and the address most likely travel in it, so a null intent can hardly be correct for any of the three. The result code is still passed on unchanged, so the editor judges it as it does now.

The order of steps has to stay as it is. Each child's result is handed over before the next row is clicked, and the picker still gets `rule.waitForIdle()` after the IME action and before back, so the confirmed address has time to settle. The guest screen is still left only after the existing wait on its back stack and its row. The same intent object goes to `receiveResult` as the one that was taken from the editor, which matters because Robolectric uses the intent to find the matching request.

`handBack` needs a parameter type that offers both `onBackPressedDispatcher` and `isFinishing`, and `ComponentActivity` is the type that declares the dispatcher. That takes one import from a library that these screens already build on. For the editor parameter I keep `PdActivityDetailActivity`, since the helpers serve this editor alone. The remark that Robolectric does not route the result by itself moves to `handBack`, and the opening comment of the file should state the new conditions too.

No separate test is needed for this, because the change is itself a sharpening of the test. It should pin down that each of the three rows names its own screen, and that each child is finishing and has result data before the editor hears from it. A quick way to convince myself is to point the expected class of one row at another screen locally and see the failure appear at that row. With correct rows, the values that reach the editor are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a person and a project on the session rule's server, then builds the editor with
  * ActivityDetailsArgs naming that project. Each row is then clicked in turn. The intent the row
- * started is taken with nextStartedActivityForResult and the child screen is built from it. That
- * screen is driven, and its result code and data are fed back to the editor with receiveResult
- * before the next row is clicked, so each intent read is the one that row started. After Save, the
+ * started is taken with nextStartedActivityForResult, must name that row's own screen, and the
+ * child screen is built from it. That screen is driven and left with back. Only once it is
+ * finishing, with result data set, are its result code and data fed back to the editor with
+ * receiveResult. This is done before the next row is clicked, so each intent read is the one that
+ * row started. After Save, the
  * test looks up the saved local row by the returned id. It then pushes changes and checks the
  * project link, location and description locally and the attendee on the server.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -108,8 +111,7 @@
         // While the activity has no guests, the guests row shows the no_guests text; clicking it
         // starts the guest screen for a result.
         rule.onNodeWithText(app.getString(R.string.no_guests), useUnmergedTree = true).performClick()
-        val guests = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(GuestsActivity::class.java.name, guests.component?.className)
+        val guests = startedFrom(editor, GuestsActivity::class.java)
         @Suppress("DEPRECATION")
         assertEquals(GuestsActivityArgs(hasGuests = false, assignedToMe = true), guests.getParcelableExtra<GuestsActivityArgs>(".init.args"))
         val guestScreen = Robolectric.buildActivity(GuestsActivity::class.java, guests).setup().get()
@@ -128,31 +130,27 @@
         rowShowing(guestScreen, "ada@harbour.example")!!.performClick()
         // the pick returns to the guest list, whose back hands the chosen guests to the editor
         standIn.waitFor { guestScreen.supportFragmentManager.backStackEntryCount == 0 && rowShowing(guestScreen, "ada@harbour.example") != null }
-        guestScreen.onBackPressedDispatcher.onBackPressed()
-        // Robolectric does not route the finished screen's result by itself; this hands the guest
-        // screen's code and data to the editor as the answer to the guests intent.
-        shadowOf(editor).receiveResult(guests, shadowOf(guestScreen).resultCode, shadowOf(guestScreen).resultIntent)
+        handBack(guestScreen, editor, guests)
 
         // The description row starts the description editor for a result, read from the queue
         // right after.
         editor.findViewById<TextView>(R.id.activityDescription).performClick()
-        val started = shadowOf(editor).nextStartedActivityForResult.intent
+        val started = startedFrom(editor, DescriptionEditorActivity::class.java)
         val description = Robolectric.buildActivity(DescriptionEditorActivity::class.java, started).setup().get()
         // Sets the note editor's text directly; back, not a button, hands it over.
         description.findViewById<EditText>(ViewIds.noteEditEditor).setText("Bring the quay plans")
-        description.onBackPressedDispatcher.onBackPressed()
-        shadowOf(editor).receiveResult(started, shadowOf(description).resultCode, shadowOf(description).resultIntent)
+        handBack(description, editor, started)
 
         editor.findViewById<TextView>(R.id.activityLocation).performClick()
-        val picking = shadowOf(editor).nextStartedActivityForResult.intent
+        // The location row must ask for the picker itself, not just for any screen with a result.
+        val picking = startedFrom(editor, LocationPickerActivity::class.java)
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, picking).setup().get()
         // onNode fails unless exactly one node has a set-text action, so this reaches the picker's
         // single address field; the IME action then confirms the address.
         rule.onNode(hasSetTextAction(), true).performTextInput("Harbour Street 1")
         rule.onNode(hasSetTextAction(), true).performImeAction()
         rule.waitForIdle()
-        picker.onBackPressedDispatcher.onBackPressed()
-        shadowOf(editor).receiveResult(picking, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(picker, editor, picking)
 
         // Matches the Save button by its literal text.
         rule.onNodeWithText("Save").performClick()
@@ -177,6 +175,32 @@
         assertEquals("ada@harbour.example", onServer.getAsJsonArray("attendees").single().asJsonObject.get("email_address").asString)
     }
 
+    /**
+     * The intent the row just clicked in [editor] started for a result, which must name [screen].
+     * buildActivity creates the class it is given whatever the intent names, so a row that opens
+     * another screen is only noticed here.
+     */
+    private fun startedFrom(editor: PdActivityDetailActivity, screen: Class<out ComponentActivity>): Intent {
+        // Null when the click started nothing; the comparison then reports the missing screen.
+        val intent = shadowOf(editor).nextStartedActivityForResult?.intent
+        assertEquals("screen opened by the clicked row", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Leaves [screen] with back and hands its result to [editor] as the answer to [request].
+     * Robolectric does not route the finished screen's result by itself.
+     */
+    private fun handBack(screen: ComponentActivity, editor: PdActivityDetailActivity, request: Intent) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        // A screen that is still open reports a cancelled result without data, which the editor
+        // could not tell from a user who changed nothing.
+        standIn.waitFor { screen.isFinishing }
+        val closed = shadowOf(screen)
+        assertTrue("${screen.javaClass.simpleName} closed without result data", closed.resultIntent != null)
+        shadowOf(editor).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     /** The list row of [screen] that shows [text], once laid out. */
     private fun rowShowing(screen: GuestsActivity, text: String): View? =
         lists(screen.window.decorView).flatMap { list ->
